The first cell of the inquiry header shows the distributor code and the sales channel as one text. When either value is missing, the cell prints the word "null" in its place, so code 1234 without a channel reads "1234 - null". A blank value leaves a dangling dash instead. Users should never see either on a business document. The cell should show only the values that exist, with the dash appearing only between two real values, and stay empty when there are none. Headers with both values must look exactly as they do today.

The distributor cell is the one in this header whose text is composed from two properties. Its accessor casts the row object, takes getDistributorCode, appends " - " and then appends getDistrChannelShort, all in a single concatenation. Java turns a null operand of such a concatenation into the four letters null, so a missing property does not fail and does not vanish. It becomes visible text. The comment above the return already admits this, with code 1234 and no channel as its example.

The cause is that the separator is unconditional. The expression assumes that both parts are always there, and nothing in it can react when one is not. The same assumption produces a second, quieter flaw: if the channel is an empty string, the result is "1234 - " with a dash that leads nowhere, and if the code is the empty one, the text begins with the dash. Dealing with null alone would therefore leave half of the problem in place, so I treat missing and blank parts as the same case.

Some concrete values make the difference clear. With code 1234 and a null channel, the present line returns "1234 - null", and the new one returns "1234". With a null code and channel R1, the present line returns "null - R1", and the new one returns "R1". With both null, today's text is "null - null", and afterwards it is an empty string. With 1234 and R1 both set, the result is "1234 - R1" before and after, which is the case that must not move.

The rule I want is small: write each part that has a value, and put the separator in front of a part only if something has already been written. Expressed that way, the order of code and channel is kept, and no combination needs its own branch. The obvious alternative is a pair of nested conditional expressions inside the accessor. That would spell out four combinations in one return statement, repeat the casts and getters several times, and be hard to check by eye.

Another option is to substitute an empty text for a null part and keep the concatenation as it is. That removes the word null but leaves the dangling dash, so it only trades one odd display for another. Changing the getters of InquiryHeaderModel to return something other than null is worse still, because other code probably relies on telling an absent channel from a present one. The defect belongs to how this cell composes its text, and so the repair belongs here too.

I put the joining into private static methods of the descriptor, so the anonymous accessor only casts, reads the two properties and hands them over. The separator moves into a private constant with the same characters as now. The methods take the parts as Object, because the present concatenation accepts any type and I see no reason to narrow that. Text is produced by appending the object to a buffer, which gives the same characters as concatenation does for a value that is not null.

Blankness needs a little care. I trim a part only to decide whether it contains anything, and never trim what is shown. If a code arrives with padding around it, a header with both parts keeps that padding exactly as it does today. Only a part made entirely of whitespace is dropped, along with its separator. When nothing remains, the accessor returns an empty string and not null, since today it always returns a string and whatever renders the cell may depend on that.

Failure behaviour stays as it is. The accessor still casts the row object without checking, so a wrong row type raises the same ClassCastException, and a null row still fails at the first getter call. Hiding either behind an empty cell would mask a mistake in the calling code, which is a different matter from a header that simply has no channel.

Nothing outside the class has to follow. OrderFulfillmentModelDescriptorsFactory registers the descriptor by its class object, and the public constructor with its descriptorName argument keeps its signature. Two comments do have to change, though. The opening one says that an accessor reads one property, which was never quite right for this cell, and the one in the accessor describes the null text as current behaviour. Both should state the new rule, so the next reader does not take the old output for intended.

A test should take the value of the distributor cell for a header model and pin the exact strings: both parts present, channel missing, code missing, and both missing. It should repeat the one-sided cases with an empty string and with a whitespace-only one, because those are the inputs that a plain null check would let through. The case with both parts matters most as a regression guard, including one where a part carries surrounding spaces, to prove that trimming affects only the decision and never the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header of an inquiry document as a grid of title/value cells over an
  * InquiryHeaderModel. Each of the eleven cells is an AuGridObjectPair built from a Glossary title
- * and an ObjectAccessor, which casts the row object and reads one property. putConstraints places
+ * and an ObjectAccessor, which casts the row object and reads one property; the distributor cell
+ * reads two, code and channel, and joins those that have a value. putConstraints places
  * each cell, some cells also get a title width, an editable control type or selection metadata,
  * and addColumn registers the finished pair. Every accessor casts without checking, so any other
  * row type makes getValue throw ClassCastException.
@@ -21,6 +22,9 @@
  */
 public class InquiryHeaderModelDescriptor extends TableModelDescriptor {
 
+    // Stands between the distributor code and the channel, and only when both have a value.
+    private static final String DISTRIBUTOR_PART_SEPARATOR = " - ";
+
     public InquiryHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -30,9 +34,10 @@
         //Код дистрибутора и канал
         cellPair = new AuGridObjectPair(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_HEADER_MODEL_DISTRIBUTOR_SAPCODE), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
-                // Joins the two values with " - " by string concatenation, so a null part shows as
-                // the text null. For example, code 1234 with no channel gives "1234 - null".
-                return ((InquiryHeaderModel) obj).getDistributorCode() + " - " + ((InquiryHeaderModel) obj).getDistrChannelShort();
+                InquiryHeaderModel header = (InquiryHeaderModel) obj;
+                // A part without a value is left out together with the separator. For example,
+                // code 1234 with no channel gives "1234".
+                return joinDistributorParts(header.getDistributorCode(), header.getDistrChannelShort());
             }
         });
         // Most cells use this two-argument form of putConstraints; the distributor name and
@@ -157,4 +162,39 @@
                 "Открыть список адресов", 0));
         addColumn(cellPair);
 
-    }}
+    }
+
+    /**
+     * Builds the text of the distributor cell from the distributor code and the channel, in that
+     * order. The separator appears only when both parts have a value. When neither has one, the
+     * text is empty, never null.
+     */
+    private static String joinDistributorParts(Object code, Object channel) {
+        StringBuffer text = new StringBuffer();
+        appendDistributorPart(text, code);
+        appendDistributorPart(text, channel);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the text, after a separator if the text already holds another part.
+     * A part without a value leaves the text as it is.
+     */
+    private static void appendDistributorPart(StringBuffer text, Object part) {
+        if (!hasDistributorPart(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(DISTRIBUTOR_PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Tells whether a part has something to show. Trimming serves this check only, the part itself
+     * is shown unchanged.
+     */
+    private static boolean hasDistributorPart(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
+}
